After replacing a node in the assigned graphs, a caller only learns that at least one cloned graph was updated. Callers should also be able to find out how many clones the last run tried and how many it updated, so partial replacements can be noticed.

The loop over the cloned graphs builds a fresh AMTPOReplacer for each clone, calls replaceNode, and sets result to true on any success. A failed clone leaves no trace. The comment in that loop explains that orgNode exists once per cloned graph, so a full replacement means a hit in every clone, yet a single flag cannot tell a full run from a partial one. With three clones of which only one accepts the replacement, the flag ends up true; with all three accepting it, the flag is also true. Likewise, a false outcome does not say whether three clones were tried without success or there were none to try.

I want two numbers kept on the replacer: clones tried and clones updated. In the first example they read 3 and 1, in the second 3 and 3, and the two false cases become 3 and 0 against 0 and 0. Changing replaceInAssignments to return a number would be more direct, but the fragment connector assigns its result to a boolean, so the return type has to stay. Turning a partial run into false or an exception would also be wrong: a clone that does not contain the node may well be legitimate, and that judgement belongs to the caller.

The numbers describe one run, so both go back to zero at the start of replaceInAssignments, before the snapshot is taken; otherwise a reused replacer would add runs together. The tried count goes up before replaceNode is called, so a clone whose replacement throws still counts as tried. If two assigned graphs share a graph ID, their clones are probably visited twice, so I count visits, not distinct graphs, and say so in the accessor's comment.

A test should pin down the partial case, the full case, a run with no clones, and a second run on the same instance starting again from zero. It should also check that the boolean outcome stays true for a partial run.

@@ -7,8 +7,25 @@
 
 public class AMTPOAssignmentReplacer extends AMTPOReplacers {
 
+    private int mProcessedCloneCount = 0;
+    private int mReplacedCloneCount = 0;
+
     public AMTPOAssignmentReplacer(AMTPOBaseConnectingInfo baseInfo) {
         super(baseInfo);
+    }
+
+    /**
+     * @return number of cloned graphs tried by the last replaceInAssignments call (a clone visited twice counts twice)
+     */
+    public int getProcessedCloneCount() {
+        return this.mProcessedCloneCount;
+    }
+
+    /**
+     * @return how many of the processed cloned graphs were updated; less than the processed count for a partial replacement
+     */
+    public int getReplacedCloneCount() {
+        return this.mReplacedCloneCount;
     }
 
     /**
@@ -23,6 +40,10 @@
      * @return - result of this replacement
      */
     public boolean replaceInAssignments(IGraphNode orgNode, IGraphNode replacementNode, IGraph baseGraph) {
+        // the counts always describe the latest call only
+        this.mProcessedCloneCount = 0;
+        this.mReplacedCloneCount = 0;
+
         // This iterates a snapshot array, so replacements that change the assigned-graph list do
         // not disturb the loop.
         IGraph[] allAssignments = this.mBaseInfo.getListAssignedGraphs().toArray(new IGraph[0]);
@@ -75,7 +96,9 @@
             // A fresh replacer is used for each clone, because orgNode exists once per cloned
             // graph.
             AMTPOReplacer replacer = new AMTPOReplacer(this.mBaseInfo);
+            this.mProcessedCloneCount++;
             if (replacer.replaceNode(orgNode, baseGraph, null, nextGraphToClone, replacementNode, null, null)) {
+                this.mReplacedCloneCount++;
                 result = true;
             }
         }
